The password recovery input screen keeps two near-identical styling routines, one for email mode and one for mobile mode, each setting the same four views. It also re-reads and re-trims the input field at every use. Adding a third mode, or adjusting one view, means editing several copies in step. The screen should pick its styling from the mode in a single place and read the trimmed input once per action, with unchanged behaviour.

Right now onViewCreated branches on the screen name argument. It sets isEmailScreen to true or false inside each branch and then calls either configEmailScreen or configMobileScreen. Those two methods have the same shape: a background drawable on btnSubmit, a text on btnSubmit, a hint on editInput and a text on textDescription. Only the resource ids differ. Both branches assign the flag by hand, so the if/else is really just a boolean comparison. Further down, editInput.getText().toString().trim() is spelled out twice in the mobile branch of onSingleClick and twice in resetPassword. That means one action builds the same trimmed string twice.

I want the flag to come straight from the comparison, and I want one styling method that chooses each resource with isEmailScreen. I keep the comparison as getArguments().getString(SCREEN_NAME).equals(SCREEN_EMAIL_INPUT), in that order. Flipping it to the null-safe form would quietly turn a missing string into mobile mode instead of the current exception, and that is not part of a tidy-up. The styling method stays inside the getArguments() != null block, so a fragment without arguments is still left unstyled and still takes the mobile path, as the field comment says. I could pass the four ids as parameters from two call sites, but that keeps the branch alive. Reading the flag the method's caller already sets is simpler.

For the input, a small private helper returns the trimmed text. The mobile branch stores it in a local, checks it with TextUtils.isEmpty and hands the same value to ForgotPasswordMobileFragment.newInstance. resetPassword also takes one local and uses it for both the tokenInit string and the resetPassword request. The validation call has to keep reading the untrimmed text, because the comment right above it documents exactly that split. So I leave it alone. The timestamp, the signature layout and the request parameters stay as they are, so nothing the server relies on changes.

Concrete values should come out the same under both versions. With the argument "email_input", the flag is true and the button gets the email drawable and the com_ralletix_send_email text. With "mobile_input", the flag is false and the view gets the mobile drawable, the mobile hint and the mobile description. On the mobile screen, an entry of "  0123  " passes "0123" on to the next fragment, and an entry of "   " trims to empty and the click is ignored, just as now.

A test should pin down both modes: for each argument, check the button text, the hint and the description text after onViewCreated. It should also check that a mobile entry with surrounding spaces reaches the next fragment trimmed, and that a blank entry adds no fragment. For the email path, the test should confirm that the address sent and the address inside the hashed string are the same trimmed value.

@@ -74,28 +74,27 @@
         if (getArguments() != null) {
             // Only an exact match with SCREEN_EMAIL_INPUT selects email mode. Any other string,
             // including SCREEN_MOBILE_INPUT, selects mobile mode.
-            if (getArguments().getString(SCREEN_NAME).equals(SCREEN_EMAIL_INPUT)) {
-                isEmailScreen = true;
-                configEmailScreen();
-            } else {
-                isEmailScreen = false;
-                configMobileScreen();
-            }
+            isEmailScreen = getArguments().getString(SCREEN_NAME).equals(SCREEN_EMAIL_INPUT);
+            configScreen();
         }
     }
 
-    private void configEmailScreen() {
-        btnSubmit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_forgotpassview_email_button));
-        btnSubmit.setText(R.string.com_ralletix_send_email);
-        editInput.setHint(R.string.com_ralletix_email);
-        textDescription.setText(R.string.com_ralletix_forgotpassinputview_email_label);
-    }
-
-    private void configMobileScreen() {
-        btnSubmit.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.com_ralletix_forgotpassview_mobile_button));
-        btnSubmit.setText(R.string.com_ralletix_forgotpassinputview_mobile_security_label);
-        editInput.setHint(R.string.com_ralletix_forgotpassinputview_mobile_hint_label);
-        textDescription.setText(R.string.com_ralletix_forgotpassinputview_mobile_label);
+    /**
+     * Styles the button, hint and description for the mode held in isEmailScreen.
+     */
+    private void configScreen() {
+        btnSubmit.setBackground(ContextCompat.getDrawable(getContext(), isEmailScreen
+                ? R.drawable.com_ralletix_forgotpassview_email_button
+                : R.drawable.com_ralletix_forgotpassview_mobile_button));
+        btnSubmit.setText(isEmailScreen
+                ? R.string.com_ralletix_send_email
+                : R.string.com_ralletix_forgotpassinputview_mobile_security_label);
+        editInput.setHint(isEmailScreen
+                ? R.string.com_ralletix_email
+                : R.string.com_ralletix_forgotpassinputview_mobile_hint_label);
+        textDescription.setText(isEmailScreen
+                ? R.string.com_ralletix_forgotpassinputview_email_label
+                : R.string.com_ralletix_forgotpassinputview_mobile_label);
     }
 
     @Override
@@ -108,11 +107,16 @@
             } else {
                 // An empty or all-space entry is ignored silently. No check on the number's format
                 // happens on this screen.
-                if (TextUtils.isEmpty(editInput.getText().toString().trim())) return;
+                String number = getTrimmedInput();
+                if (TextUtils.isEmpty(number)) return;
 
-                addFragment(ForgotPasswordMobileFragment.newInstance(editInput.getText().toString().trim()));
+                addFragment(ForgotPasswordMobileFragment.newInstance(number));
             }
         }
+    }
+
+    private String getTrimmedInput() {
+        return editInput.getText().toString().trim();
     }
 
     private void resetPassword() {
@@ -123,14 +127,15 @@
             return;
         }
         showProgressDialog();
+        String email = getTrimmedInput();
         // This same millisecond timestamp goes into the hashed string and is also sent as its own
         // request parameter.
         long timestamp = System.currentTimeMillis();
         // Request signature: md5 of email, timestamp and the shared secret
-        String tokenInit = editInput.getText().toString().trim() + timestamp + "YOUR_MD5_SECRET";
+        String tokenInit = email + timestamp + "YOUR_MD5_SECRET";
         String token = Utils.md5(tokenInit);
 
-        ConnectServer.getResponseAPI().resetPassword(editInput.getText().toString().trim(), timestamp, token)
+        ConnectServer.getResponseAPI().resetPassword(email, timestamp, token)
                 .enqueue(new Callback<APIResponse>() {
                     @Override
                     public void onResponse(Call<APIResponse> call, Response<APIResponse> response) {
